The two ways of closing a group of activities, exit and finishToSend, each carry their own copy of the same "finish the live ones, then empty the list" loop. A fix made to one copy can easily be missed in the other. Both should share one implementation and behave exactly as they do today.

Today exit walks activityList and calls finish() on every entry that is non-null and not already finishing, then clears the list. finishToSend does the same thing on prepareActivityList, with the same null check, the same isFinishing test, and the same clear after the loop. The only difference is which list is used. The comments in exit explain why the clear happens after the loop, and finishToSend's javadoc only refers back to exit ("Same pattern as exit"). So the reasoning lives in one place while the code lives in two. If someone later changes the skip condition in one method, the two groups will quietly start behaving differently.

I want one private helper that takes the list, finishes the live entries and clears it. exit and finishToSend each become a single call that passes their own field. The helper stays private, so the public methods keep their names and signatures. FinalActivity and other callers only use getInstance and addActivity, so they are unaffected. I am leaving addActivity's pruning loop alone. It removes dead entries instead of finishing live ones, so it is a different operation, and folding it in would need a flag that makes the helper harder to read. The explanatory comments from exit move onto the helper. finishToSend's javadoc is reworded because "same pattern as exit" no longer describes how it works.

The helper keeps the order exactly as it is now: it iterates first and clears afterwards, so the for-each loop never sees the list change underneath it. Two examples. For activityList holding [a live activity A, an activity B that is already finishing, null], exit calls A.finish() once, skips B and null, and leaves the list empty, both before and after the change. For prepareActivityList holding the same live activity C twice, which addSendActivity allows, finishToSend calls C.finish() on the first pass. On the second pass C.isFinishing() is probably true, so it is skipped, and the list ends up empty. That is also unchanged.

A test should check that both public methods still finish only live entries and empty only their own list. In particular, finishToSend must leave activityList untouched, and exit must leave prepareActivityList untouched.

@@ -132,17 +132,7 @@
 	
     public void exit()
     {
-       // Activities already finishing are skipped here but still removed by the clear that
-       // follows.
-       for (Activity activity : activityList) 
-       {
-    	   if (activity != null && !activity.isFinishing())
-    	   {
-    		   activity.finish();
-    	   }
-       }
-       // Cleared after the loop rather than inside it, so the for-each iteration is not disturbed.
-       activityList.clear();
+       finishAll(activityList);
     }
 	
     public void addSendActivity(Activity activity) 
@@ -151,19 +141,28 @@
 	}
 	
     /**
-     * Same pattern as exit, applied only to the activities registered through addSendActivity.
+     * Does for the activities registered through addSendActivity what exit does for the main list.
      */
     public void finishToSend()
     {
-    	for (Activity activity : prepareActivityList) 
+    	finishAll(prepareActivityList);
+    }
+
+    /**
+     * Finishes every live activity in the given list, then empties it. Activities already
+     * finishing are skipped but still removed by the clear, which comes after the loop so the
+     * for-each iteration is not disturbed.
+     */
+    private void finishAll(List<Activity> activities)
+    {
+    	for (Activity activity : activities)
     	{
     		if (activity != null && !activity.isFinishing())
     		{
     			activity.finish();
     		}
     	}
-    	
-    	prepareActivityList.clear();
+    	activities.clear();
     }
 
 }
